The two success screens, one after a restore and one after sending settings or a backup, build the same header by hand: a gold check-mark circle, a large title and a detail line. The copies have to be kept in step for size, padding and colours. They should share one definition, so the screens cannot drift apart. Nothing the user sees should change.

Right now `restored(summary)` and `sentScreen(title, detail)` each start from `page()` and build the same header. Each creates a bold "✓" `TextView` at size 54, colours it `NAVY`, centres it, gives it a `circle(GOLD)` background and adds it at `dp(96)` by `dp(96)`. Each then adds a size-30 title padded `dp(20)` above and `dp(6)` below, and a size-18 detail line. The only differences are the local variable name (`title` versus `heading`) and where the strings come from. After the header the two methods really do differ. `restored` may add a "Last step" hint and a row with a Later button. `sentScreen` adds a single Done button with a top margin. So the shared part is exactly the page with its tick, title and detail, and nothing after it.

I plan to move that header into one private method that takes the title and detail and returns the `LinearLayout` ready for more children. Both screens then call it and keep their own buttons, focus handling and `present()` call. I considered pulling the `dialog.dismiss()` and the final `present(page)` into a shared "show result" method as well. But `restored` still has to add the source hint and the button row between building the header and presenting it, and it focuses `primary` afterwards. A wider helper would need callbacks or extra parameters just to fit both callers. Returning the page and letting each caller finish it keeps the helper small. It also keeps the dismiss, present and focus order in each method as it is today.

The dismissal of the old dialog stays in each caller, before the helper runs, so the order of effects is unchanged. Building views never touches `dialog`, so the result would be the same either way, but I would rather not shuffle it. The title keeps the default `MUTED` colour from `text()`, because neither copy sets a colour on it. The helper must not add one either. The javadoc on `sentScreen` still describes what it shows, because it still replaces the QR screen with a check mark, title, detail and a Done button. I add a short comment on the new method saying that callers append their own buttons.

A concrete check shows the view trees are identical. Take `sentScreen("Backup sent to your phone", "Finish on your phone: choose a password and save the file.")` at density 2.0. Today it yields a navy page whose children are a 192×192 px gold circle with a navy tick, a size-30 heading padded 40 px above and 12 px below, a size-18 detail line, and a Done button. After the change the same call returns the same three header children from the helper, and `sentScreen` appends the Done button as before. For `restored("…")` on a TV without a source, the children are still the tick, the "Settings restored" title, the summary, the "Last step" hint and the button row with Connect TV source and Later, in that order.

A test, probably an instrumented one since these are Android views, should inflate both screens and assert the child order and count on the page. It should check the tick's 96 dp layout size and the title's padding, and that the primary button on each screen still takes focus. The public surface (`close`, `destroy`, `backup`, `receive`, `sendToTv` and the `Host` interface the activity implements) is untouched.

@@ -254,16 +254,7 @@
      */
     private void restored(String summary) {
         if (dialog != null) dialog.dismiss();
-        LinearLayout page = page();
-        TextView tick = text("✓", 54, true);
-        tick.setTextColor(NAVY);
-        tick.setGravity(Gravity.CENTER);
-        tick.setBackground(circle(GOLD));
-        page.addView(tick, new LinearLayout.LayoutParams(dp(96), dp(96)));
-        TextView title = text("Settings restored", 30, false);
-        title.setPadding(0, dp(20), 0, dp(6));
-        page.addView(title);
-        page.addView(text(summary, 18, false));
+        LinearLayout page = resultPage("Settings restored", summary);
         boolean needsSource = !host.hasSource();
         if (needsSource) {
             TextView next = text("Last step: connect your TV source on this TV. "
@@ -416,11 +407,10 @@
     }
 
     /**
-     * Replaces the QR screen with a check mark, title, detail and a Done button that closes the
-     * flow.
-     */
-    private void sentScreen(String title, String detail) {
-        if (dialog != null) dialog.dismiss();
+     * Builds the shared success header: a gold check mark, a large title and a detail line.
+     * Callers append their own buttons below it.
+     */
+    private LinearLayout resultPage(String title, String detail) {
         LinearLayout page = page();
         TextView tick = text("✓", 54, true);
         tick.setTextColor(NAVY);
@@ -431,6 +421,16 @@
         heading.setPadding(0, dp(20), 0, dp(6));
         page.addView(heading);
         page.addView(text(detail, 18, false));
+        return page;
+    }
+
+    /**
+     * Replaces the QR screen with a check mark, title, detail and a Done button that closes the
+     * flow.
+     */
+    private void sentScreen(String title, String detail) {
+        if (dialog != null) dialog.dismiss();
+        LinearLayout page = resultPage(title, detail);
         Button done = button("Done", true);
         done.setOnClickListener(view -> close());
         LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(
